When a logout request fails, for example because the connection drops, the More screen says nothing. The confirmation dialog has already closed, so the user may believe they are signed out while the session is still active. On a shared device that matters.

Please tell the user that the logout failed and let them try again or give up on the spot. If the failure arrives while the screen is in the background, show it when they return to that screen. There should never be two logout questions open at once. The normal logout question and the greeting fallback should stay as they are.

The gap is in `onError`. It acts only when `requestCode` is 4, where it puts "Hello" in the title, and its own comment admits that a failed logout with code 786 shows nothing. The Done handler calls `logOutServerHit()` and then `dialog.cancel()`, so by the time a failure normally comes back the dialog is gone as well. The user pressed Done, the question closed, and the screen looks just as it did before, with no hint that the request never succeeded.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the Logout row again. The confirmation dialog already has the two choices a failure calls for: Cancel to stay signed in and Done to send the request. So I reuse `askOnLogout()` and change only its title text when it opens because of a failure. Done then follows exactly the same path as the first attempt, and I need no second layout or separate retry handler.

The text has to depend on why the dialog opens. I keep a boolean, `logoutFailed`, which `onError` sets and `askOnLogout()` reads and clears while filling in the title. I prefer that to passing the text as an argument because the failure also has to outlive the moment it arrives. Clearing it at the point of display means each failure is announced once, and a later tap on Logout gets the ordinary question again.

Timing is the main edge case. A reply can come back after the user has switched to another app, and opening a dialog from a fragment that is not resumed is a bad idea: its activity may be stopped or on its way out. So `onError` opens the dialog only if `isResumed()` is true. Otherwise the flag stays set and `onResume()` opens the dialog when the user comes back. The flag lives in the fragment instance and is not saved. `MainActivity` creates the screen with `new MoreFragment()`, so a failure that reaches a discarded instance is not carried over to the new one. I accept that, since a stale retry offer on a fresh screen would be of doubtful use.

The second edge case is stacking. After Done, nothing in the dialog code stops the user from opening the question again while the first request is still running, and a failure would then put a second dialog on top of the first. Both would have to be dismissed. I remember the latest dialog in `logoutDialog` and dismiss it when a newer one is shown. Dismissing a dialog that has already closed does nothing, so no extra state check is needed. This also covers a failure delivered synchronously from inside `logOutServerHit()`: the retry dialog replaces the old one, and the `dialog.cancel()` that follows still refers to the old one only.

Take `onError("timeout", 786)` with the screen in front. Under the present lines the comparison with 4 is false and nothing happens. Under the new lines the flag becomes true, `askOnLogout()` shows "Logout failed. Do you want to try again?" and the flag goes back to false. The same call while the fragment is paused only sets the flag, and the next `onResume()` shows that text. `onError("timeout", 4)` still sets the title to "Hello" and opens no dialog.

The `message` argument stays unused. I do not know how readable it is, so a fixed sentence is safer. It still has to be checked whether `ApiCall` shows a message of its own on failure, because the two would then appear together. The callback probably runs on the main thread, as the present code already touches `title` there. Two comments also need mending: the one in `onError`, and the one above the Done handler, which says the result arrives in `onResponse` and leaves out the failure route.

A test should pin down four things: a 786 failure while resumed shows the retry text, the same failure while paused shows it once on the next resume and not again on the one after, opening Logout after that shows "Are you sure you want to logout?", and a failure arriving with the question already open leaves a single dialog showing.

@@ -62,6 +62,15 @@
      * Used both as the request tag for the profile call and as the log tag.
      */
     private String TAG = MoreFragment.class.getSimpleName();
+    /**
+     * Set when a logout request fails and cleared once askOnLogout has shown the failure, so a
+     * failure that arrives while the screen is paused can still be shown on the next resume.
+     */
+    private boolean logoutFailed;
+    /**
+     * The logout dialog opened last, kept so that a newer one replaces it instead of stacking.
+     */
+    private Dialog logoutDialog;
 
     @Nullable
     @Override
@@ -107,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logout that failed while this screen was paused has not been shown to the user yet.
+        if (logoutFailed) {
+            askOnLogout();
+        }
         // The title is refreshed on every resume, so a name edited in the profile screen shows
         // when the user comes back. No body parameters are sent; only the headers carry the
         // session.
@@ -131,18 +144,30 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
+        // A failure can arrive while the user has the question open again; the newer dialog takes
+        // its place. Dismissing one that is already closed does nothing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = dialog;
+
         // Reuses the watchlist-removal dialog layout and replaces its title text with the logout
-        // question.
+        // question, or with an offer to retry when the last logout request failed.
         TextView txt = dialog.findViewById(R.id.remove_title);
-        txt.setText("Are you sure you want to logout?");
+        if (logoutFailed) {
+            txt.setText("Logout failed. Do you want to try again?");
+            logoutFailed = false;
+        } else {
+            txt.setText("Are you sure you want to logout?");
+        }
 
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView done = dialog.findViewById(R.id.tv_done);
 
         cancel.setOnClickListener(view -> dialog.dismiss());
 
-        // Done starts the request before closing the dialog; the result arrives later in
-        // onResponse with code 786.
+        // Done starts the request before closing the dialog; a reply arrives in onResponse and a
+        // failure in onError, both with code 786.
         done.setOnClickListener(view -> {
             logOutServerHit();
             dialog.cancel();
@@ -279,8 +304,14 @@
 
     @Override
     public void onError(String message, int requestCode) {
-        // Only profile failures change the screen; a failed logout (code 786) shows nothing here.
-        if (requestCode == 4) {
+        // A failed logout (code 786) reopens the logout dialog as an offer to retry, or leaves
+        // that to onResume if the screen is not in front. A profile failure resets the title.
+        if (requestCode == 786) {
+            logoutFailed = true;
+            if (isResumed()) {
+                askOnLogout();
+            }
+        } else if (requestCode == 4) {
             title.setText("Hello");
         }
     }
